Once the H5 bundle has been destroyed and started again in the same process, pages opened afterwards have no TVHWebHandler JS plugin, so their calls to the native bridge go unanswered. Every newly created page should have that plugin available, while SDK setup still happens only once.

initWindVane returns at once when WindVaneSDK.isInitialized() is true, and the registration of TVHWebHandler sits behind that same check. The two things do not share a lifetime. SDK initialisation lasts as long as the process, but the comment beside the registration says UiH5Bu unregisters that plugin name when the bundle is destroyed. Nothing in this method puts it back, because the SDK still counts as initialised.

Take two openings in one process. For the first, isInitialized() is false, so the SDK is set up and TVHWebHandler maps to H5BridgePlugin. Then the bundle is destroyed and the name is removed. For the second opening isInitialized() is true: today the method returns on its first check and the page runs without TVHWebHandler. With the registration outside the check, the second opening skips the SDK work but still registers H5BridgePlugin. The first opening ends up with the same plugins as now, only with TVHWebHandler registered after WVNative and WVAPI.setup() instead of before them.

I could register the plugin where the bundle starts, next to its removal, but that would split the WindVane setup across two classes and depend on the order in which the bundle and the SDK come up. Keeping it in initWindVane leaves it on the path each new activity already takes. I move only TVHWebHandler: the comment names it as the one that gets unregistered, and I have no sign that WVNative or the upload service is ever removed, so they stay with the one-time setup in a helper of their own.

When the name is already registered, the call repeats with the same class, which probably just overwrites the entry; that is worth checking in the library. An activity that is already running when the bundle is destroyed gains nothing until another one is created. A test should create an activity, unregister TVHWebHandler, create a second one and assert that the plugin is registered again, with SDK initialisation having run only once.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 page for a UiH5Opt passed as a serializable "opt" extra. onCreate first sets up the
- * WindVane SDK and its JS plugins once per process, then chooses either the H5-cast fragment or
+ * WindVane SDK once per process and registers the bridge plugin for every activity, then chooses
+ * either the H5-cast fragment or
  * the plain WindVane fragment for the URL. A new intent delivered to a running instance installs a
  * fresh fragment for its options. Activity results are passed on to whichever fragment is current.
  */
@@ -75,12 +76,17 @@
     }
 
     private void initWindVane() {
-        // The SDK is initialised once per process; later activities skip both the setup and the
-        // plugin registration.
-        if (WindVaneSDK.isInitialized()) {
-            return;
+        // The SDK is initialised once per process; later activities skip this setup.
+        if (!WindVaneSDK.isInitialized()) {
+            initWindVaneSdk();
         }
 
+        // UiH5Bu unregisters this plugin name when the bundle is destroyed, while the SDK stays
+        // initialised, so it is registered again for every activity.
+        WVPluginManager.registerPlugin("TVHWebHandler", H5BridgePlugin.class);
+    }
+
+    private void initWindVaneSdk() {
         WVAppParams appParams = new WVAppParams();
         appParams.imei = SupportApiBu.api().taid().getTaid();
         // The TAID fills both the imei and imsi fields.
@@ -99,8 +105,6 @@
 
         WindVaneSDK.init(LegoApp.ctx(), "image", appParams);
 
-        // This plugin name is the one UiH5Bu unregisters when the bundle is destroyed.
-        WVPluginManager.registerPlugin("TVHWebHandler", H5BridgePlugin.class);
         WVPluginManager.registerPlugin("WVNative", NativePlugin.class);
         WVAPI.setup();
         WVCamera.registerUploadService(TBUploadService.class);
